When a web page calls `mtp.stopBangkan` and the stop fails, it always gets the same reply: status "failed" and one fixed message. The page cannot tell whether there was no current task, a different task was current, or its own task could not be stopped. These cases need different handling on the page.

Please add a `reason` field to the failed reply's data, with the value `noCurrentTask`, `otherTask` or `stopError`. The result code, error text, `status` and `message` must stay as they are, and a successful stop must reply exactly as it does today.

When `stopBangkan` returns false, `handle` builds a JSON object with `status` set to "failed" and `message` set to "关闭失败", then sends it with `JSCallbackCode.FAILED` and the error text "关闭帮看服务失败". Every one of those values is a constant, so every false result looks identical to the page. The page knows that the stop did not work, but it has nothing to base its next step on.

The information that would help is already in the method. Just before the stop call it reads `currentTaskKey` from `BangkanManager` and writes it to the debug log together with the manager's status. So a developer reading the log can see that the page asked for one task while another was current, but the page itself never learns this. The need is to carry that knowledge into the reply, not to gather anything new.

The cases differ in what a page should do. If there is no current task, the page can most likely just reset its button. If another task is current, the page is holding an outdated key and should refresh its state. If the requested task is the current one and the stop still fails, offering a retry makes sense. Three values cover these cases: `noCurrentTask`, `otherTask` and `stopError`. I write them in camel case to match the existing `taskKey` argument name.

I considered deciding this before the stop call and returning early when the keys differ. I reject that, because it would turn this operation into a second judge of whether a stop is allowed. `stopBangkan` may accept a key that does not equal `currentTaskKey`, and such a call must go on succeeding. The reason is therefore worked out only in the branch where the manager has already returned false. It describes a failure and can never cause one.

I also considered putting the explanation into `message` or into the error text. Both are human-readable Chinese strings, and a page may already display them or compare against them. A separate `reason` field is purely additive: a page that ignores unknown fields sees no difference, and a page that wants the detail gets a stable value instead of having to parse text. For `otherTask` I do not send the other key along, since the page only needs to know that its own key is not the current one.

The moment at which the key is read matters. The existing read happens before `stopBangkan`, and I keep using that value instead of reading the key again afterwards. A failed attempt may still clear or change the manager's state, and a later read could then report `noCurrentTask` for a task that was current when the page asked. The cost is a small window: if the task ends by itself between the read and the stop call, the page gets `stopError`. That is tolerable, because a retry would then probably report that there is no current task. A comment next to the read should explain the order, so that nobody moves it later.

Take a page that sends `taskKey` "A" while `currentTaskKey` is "B", and suppose the manager returns false. Today the data is {"status":"failed","message":"关闭失败"}. With the new field it is {"status":"failed","message":"关闭失败","reason":"otherTask"}. If `currentTaskKey` is null or "" instead, today's data is exactly the same as in the first case, while the new data ends with "reason":"noCurrentTask". If both keys are "A", the reason is `stopError`.

The classification goes into a small private function that takes the requested key and the current key. The current key has to be nullable there, because the manager probably holds null when nothing has been started, and both null and the empty string should count as no current task. The comparison is exact and case-sensitive, because keys are identifiers. One assumption still has to be checked: that the manager clears its key when a task ends. If it keeps the last key, a second stop for the same task would report `stopError` instead of `noCurrentTask`, which is less precise but still not a wrong success.

Little else has to change. The bridge creates this operation with `MtpStopBangkanOperation()` for "mtp.stopBangkan", and the constructor stays as it is. The existing error log prints the whole response object, so the reason shows up there without a further log call. The header comment describes the failed reply as a fixed text and a status, so it should mention the reason too, and an example of a failed reply belongs beside the example of a successful one.

A test should replace the manager with one that returns false and cover four current keys: null, the empty string, a different key and the requested key. Each case should check `reason` and also confirm that the code, the error text, `status` and `message` are unchanged. A further case should let the manager return true while the keys differ, and check that the reply is still SUCCESS and has no `reason` field. That last case guards the main design decision, namely that the manager alone decides the outcome.

@@ -2,7 +2,9 @@
  * Handles a web bridge call that stops a Bangkan session. It follows the same checks as the start
  * operation: null args or an empty taskKey give PARAMS_ERROR. Otherwise it passes the application
  * context and taskKey to BangkanManager.stopBangkan. A true result sends SUCCESS with status
- * "stopped"; false sends FAILED with a fixed error text and status "failed".
+ * "stopped"; false sends FAILED with a fixed error text, status "failed" and a reason. The reason
+ * tells the page whether there was no current task, another task was current, or the requested task
+ * itself could not be stopped.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -23,6 +25,12 @@
         private const val STATUS_FAILED = "failed"
         private const val MESSAGE_STOP_SUCCESS = "关闭成功"
         private const val MESSAGE_STOP_FAILED = "关闭失败"
+
+        // Sent only with a failed reply. Pages compare these values, so keep them stable.
+        private const val REASON = "reason"
+        private const val REASON_NO_CURRENT_TASK = "noCurrentTask"
+        private const val REASON_OTHER_TASK = "otherTask"
+        private const val REASON_STOP_ERROR = "stopError"
     }
 
     override fun handle() {
@@ -50,6 +58,8 @@
         YZJLog.debug(TAG, "handle - taskKey: $taskKey")
 
         // 检查状态
+        // currentTaskKey must be read before stopBangkan runs, because even a failed attempt may
+        // change it. The reason in a failed reply is derived from this earlier value.
         val status = BangkanManager.getInstance().status
         val currentTaskKey = BangkanManager.getInstance().currentTaskKey
         YZJLog.debug(TAG, "handle - Current manager status: $status, currentTaskKey: $currentTaskKey")
@@ -62,6 +72,8 @@
         YZJLog.debug(TAG, "handle: BangkanManager.stopBangkan result: $stopResult")
 
         // Example of a successful reply: SUCCESS with {"status":"stopped","message":"关闭成功"}.
+        // Example of a failed reply: FAILED with
+        // {"status":"failed","message":"关闭失败","reason":"otherTask"}.
         if (stopResult) {
             // 关闭成功
             val responseData = JSONObject()
@@ -81,6 +93,7 @@
             val responseData = JSONObject()
             responseData.put(STATUS, STATUS_FAILED)
             responseData.put(MESSAGE, MESSAGE_STOP_FAILED)
+            responseData.put(REASON, resolveFailReason(taskKey, currentTaskKey))
 
             YZJLog.error(TAG, "handle: Returning failed response: $responseData")
             webJSCallHandler.sendCallback(
@@ -92,4 +105,25 @@
             )
         }
     }
+
+    /**
+     * Explains to the page why a stop failed.
+     *
+     * This is called only after stopBangkan has returned false. It describes the failure and never
+     * decides whether a stop is allowed; that stays with BangkanManager.
+     *
+     * @param requestedTaskKey the non-empty taskKey sent by the page
+     * @param currentTaskKey the manager's task key as it was before the stop call
+     * @return one of the REASON_ values
+     */
+    private fun resolveFailReason(requestedTaskKey: String, currentTaskKey: String?): String {
+        return when {
+            // Null and "" both mean that the manager had no task to stop.
+            currentTaskKey.isNullOrEmpty() -> REASON_NO_CURRENT_TASK
+            // The page holds a key that is not the current one, for example an outdated key.
+            currentTaskKey != requestedTaskKey -> REASON_OTHER_TASK
+            // The right task was current, but the manager could not stop it.
+            else -> REASON_STOP_ERROR
+        }
+    }
 }
